Binding a history card repeats the same decision twice: the title and the image each carry their own check for an empty string, with their own pair of visibility assignments. The image half also buries its loading setup inside that branch and names the book drawable twice. A rule that keeps recycled cards correct should be stated once, so that a later optional field cannot forget one of its halves. Simplify the binding so that the show-or-hide rule and the image loading setup each live in a single place. Cards must look and behave exactly as they do now.

onBindViewHolder handles two optional fields, and both follow one pattern. If item.title is not empty, the text is set and tvTitle becomes VISIBLE; otherwise tvTitle becomes GONE. If item.imageUrl is not empty, ivImage becomes VISIBLE and Glide loads the address; otherwise ivImage becomes GONE. The only real difference is what happens to the value once it is known to be present, yet the whole if/else is written out for each.

The repetition matters because the else half is easy to overlook. Views are recycled, so a branch that only ever sets VISIBLE, or only ever sets GONE, leaves a card looking like the entry it showed before. The header comment already explains that visibility is set in both branches for this reason. Today that promise is kept by two separate blocks that have to stay in step, and a third optional field would mean copying the block again.

I want one private helper that takes the string and an action, makes the view visible and runs the action when the string has content, and hides the view otherwise. As an extension on View it serves both the TextView and the ImageView, and the call sites shrink to the field, the value and what to do with it. I am making it inline because the helper runs on every bind and there is no reason to allocate an object for the lambda. The core-ktx isVisible property would shorten the assignments, but it would need an import this code does not otherwise call for, and it would still leave the emptiness check and the conditional load repeated or split apart.

The Glide chain is a separate concern from deciding visibility, so it moves to HistoryViewHolder as loadImage, next to the ivImage it fills. There the book drawable can be named once in a local value and passed to both placeholder and error. I use a local value rather than a const because resource ids are not guaranteed to be compile-time constants in every Android build setup. I also keep Glide.with on itemView.context, the same context as now. Passing the ImageView instead would be shorter, but it can make Glide tie the request to a different lifecycle, and that is not a change to slip into a simplification.

Take an entry with an empty title and the imageUrl "a.png". Under the present lines the title check fails, so tvTitle is GONE and its text is left alone; the image check passes, so ivImage is VISIBLE and a load of "a.png" starts with the book as placeholder and error drawable. Under the new lines showIfNotEmpty gets the empty title, sets GONE and never calls the lambda; for "a.png" it sets VISIBLE and then calls loadImage with that string, which builds the same request with the same options in the same order.

Now reverse it: the title is "1971" and imageUrl is empty. Both versions give tvTitle the text "1971" and make it VISIBLE, and both set ivImage to GONE without starting a load. The one difference is order: today the title's text is assigned before its visibility, and the helper sets visibility first. Both assignments happen within the same bind call, before anything is drawn, so the finished card is the same. For the image, visibility already comes before the load.

Some details have to survive untouched. The check is isNotEmpty, not isNotBlank, so a title made of a single space still shows as it does now. A hidden title keeps its old text and a hidden image keeps whatever it last held; the helper only hides, and I do not add clearing of either, since that would be a behaviour change of its own. The content line has no such condition and is always set, so it stays outside the helper.

The header comment needs to follow, because the phrase about both branches would describe code that no longer sits in the binding. It should point at the helper as the place that guarantees the visibility. For callers nothing moves: HistoryActivity constructs the adapter with a list and calls updateList with a list, and neither signature changes. The three view properties on the holder keep their names too, in case something else reads them.

A test worth having would bind one holder twice, first with an entry that has both a title and an image, then with one where both are empty, and check that both views go from VISIBLE to GONE; binding the first entry again should bring them back. That pins the recycling guarantee, the part most likely to break if someone later reworks the helper. It needs an Android environment or something like Robolectric, and whether the project already has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders history entries as item_history cards and lets the caller swap the whole list later
  * through updateList. Each bind shows or hides the title and the image depending on whether their
- * strings are empty. Visibility is set in both branches, so a recycled card never keeps the
- * previous entry's state.
+ * strings are empty. Both go through showIfNotEmpty, which sets visibility on every call, so a
+ * recycled card never keeps the previous entry's state.
  */
 package bd.jamalpur.services.adapter
 
@@ -27,6 +27,17 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvHistoryTitle)
         val tvContent: TextView = itemView.findViewById(R.id.tvHistoryContent)
         val ivImage: ImageView = itemView.findViewById(R.id.ivHistoryImage)
+
+        // The same book drawable shows while the image loads and replaces a failed load.
+        fun loadImage(imageUrl: String) {
+            val book = R.drawable.history_book
+            Glide.with(itemView.context)
+                .load(imageUrl)
+                .placeholder(book)
+                .error(book)
+                .centerCrop()
+                .into(ivImage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -39,30 +50,13 @@
         val item = historyList[position]
 
         // Title - খালি হলে গোপন রাখো
-        if (item.title.isNotEmpty()) {
-            holder.tvTitle.text = item.title
-            holder.tvTitle.visibility = View.VISIBLE
-        } else {
-            holder.tvTitle.visibility = View.GONE
-        }
+        holder.tvTitle.showIfNotEmpty(item.title) { holder.tvTitle.text = it }
 
         // Content
         holder.tvContent.text = item.content
 
         // Image - ছবি থাকলে দেখাবে, না থাকলে গোপন
-        if (item.imageUrl.isNotEmpty()) {
-            holder.ivImage.visibility = View.VISIBLE
-            // The placeholder shows while the image loads and the error drawable replaces a failed
-            // load; both use the same book drawable.
-            Glide.with(holder.itemView.context)
-                .load(item.imageUrl)
-                .placeholder(R.drawable.history_book)
-                .error(R.drawable.history_book)
-                .centerCrop()
-                .into(holder.ivImage)
-        } else {
-            holder.ivImage.visibility = View.GONE
-        }
+        holder.ivImage.showIfNotEmpty(item.imageUrl) { holder.loadImage(it) }
     }
 
     override fun getItemCount(): Int = historyList.size
@@ -73,4 +67,17 @@
         // differences are computed between the old and new lists.
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the view visible and passes [value] to [fill], or hides the view and leaves its
+     * content alone when [value] is empty.
+     */
+    private inline fun View.showIfNotEmpty(value: String, fill: (String) -> Unit) {
+        if (value.isNotEmpty()) {
+            visibility = View.VISIBLE
+            fill(value)
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
